The binding for the product options row hands back attributeOptionsContainer as a plain View, so every screen that fills this row with option buttons has to cast it to ViewGroup itself just to add, count or clear buttons. A wrong layout only shows up as a bare ClassCastException somewhere in caller code. Bringing a chosen option into view inside the scrolling root also takes more hand-written code. The binding should offer simple ways to add, read, count and clear options and to scroll to one. If the container cannot hold children, the failure should name the layout id.

Today the binding is very thin. bind looks up R.id.attributeOptionsContainer once, throws a NullPointerException naming the resource if it is missing, and stores rootView a second time as attributeOptionsScrollView. The field comment states the design: every field is a plain View, bind makes no casts, and callers cast for widget-specific calls. That keeps bind tolerant of any root class. It also means the real work of this row, putting option buttons into the container and showing the selected one, happens outside the binding with an unchecked cast at every call site.

I want to keep the fields as they are. Changing attributeOptionsContainer to ViewGroup would change a public field type that other code may read, and it would make bind cast, which the comments say it deliberately does not. The smaller step is to add instance methods that reach the container through one private helper. The helper checks instanceof ViewGroup and casts only when it passes. bind, the constructor and both inflate overloads stay exactly as they are, so anything that works today keeps working.

The helper, requireOptionsGroup, fails like bind already does when a view is missing. It resolves the resource name through rootView.getResources().getResourceName(R.id.attributeOptionsContainer) and builds the message with concat. The difference is the exception type. A container that exists but cannot hold children is a state problem, not a missing reference, so IllegalStateException fits better than NullPointerException. The message reads "View with ID: " followed by the resource name and " is not a ViewGroup", so a misconfigured layout points straight at the id.

The public surface is getOptionCount, getOption, addOption, clearOptions and scrollToOption. They map directly to ViewGroup's getChildCount, getChildAt, addView and removeAllViews. I rely on getChildAt returning null for an index below zero or at or beyond the child count. That lets getOption return null instead of throwing, and scrollToOption uses the null check to report false when there is no option at that position. When the option exists, scrollToOption calls requestRectangleOnScreen on it with a Rect from 0,0 to its width and height. The request travels up through the parents, and a scrolling ancestor, here probably the root, moves so the rectangle is visible. I use that instead of calling scrollTo on rootView with computed offsets because the field comments only promise a View root. I do not know whether it scrolls horizontally or vertically. Letting the framework's rectangle request handle it works for either, and needs only the android.graphics.Rect import.

Take an example. The container is a LinearLayout inside a horizontal scroll root and holds three buttons. Today a caller writes ((ViewGroup) binding.attributeOptionsContainer).getChildCount() to get 3. With the new methods getOptionCount() returns 3. getOption(2) returns the third button and getOption(3) returns null. scrollToOption(3) returns false and touches nothing. scrollToOption(1) returns true after asking the scroll root to show the second button. Now suppose the layout is mistakenly changed so the container is a TextView. Today the caller's cast throws a ClassCastException with no mention of the id. With the new methods getOptionCount() throws IllegalStateException whose message contains the full resource name of attributeOptionsContainer.

Some edge cases remain. scrollToOption returns true whenever the option exists, even if the scroll view did not need to move, because the boolean from requestRectangleOnScreen only says whether scrolling happened. I document the return value as "an option was found" to keep it predictable. If the row has not been laid out yet, the option's width and height are zero. The request then asks for an empty rectangle at the option's position, which is harmless, but callers should scroll after layout for a meaningful result. Since bind can find the root itself when it carries the container id, the container may also be the scroll root. The helpers still work then, because the root is a ViewGroup.

I also need to fix comments that would otherwise become incomplete. The field comment saying callers cast for widget-specific calls gets a sentence noting that the option helpers cover the common container operations without a cast. The file header gets a line saying these helpers treat the container as a ViewGroup and fail with IllegalStateException when it is not one. The statement that bind makes no casts stays true.

Tests should inflate the real layout, add two plain Views through addOption and check that getOptionCount is 2 and that getOption(0) returns the first one. They should check that getOption(-1) and getOption(2) return null, that scrollToOption(5) returns false, and that clearOptions brings the count back to 0. A separate case should call bind on a constructed root whose only child with the container id is a plain View. bind must still succeed, and the first helper call must throw IllegalStateException with the resource name in its message.

Nothing here changes an existing result, exception or message. The NullPointerException text for a missing container and the identity of rootView and attributeOptionsScrollView stay exactly as they are. Only new methods and one import are introduced.

@@ -3,10 +3,12 @@
  * the id attributeOptionsContainer. bind performs that single lookup and reuses the root reference
  * for attributeOptionsScrollView, so two of the three fields point at one object. With only one
  * lookup there is no labeled block; the error message is built directly from
- * R.id.attributeOptionsContainer.
+ * R.id.attributeOptionsContainer. The option helpers treat the container as a ViewGroup and fail
+ * with an IllegalStateException naming that id when it is not one.
  */
 package com.evdarex.pro.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 public final class IncludeProductOptionsRowButtonsBinding implements ViewBinding {
   /**
    * All fields are typed as plain View and bind makes no casts, so a root of any class is accepted
-   * and callers cast for widget-specific calls.
+   * and callers cast for widget-specific calls. The option helpers below cover the common container
+   * operations without a cast at the call site.
    */
   @NonNull
   public final View rootView;
@@ -42,6 +45,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of option views currently held by attributeOptionsContainer.
+   */
+  public int getOptionCount() {
+    return requireOptionsGroup().getChildCount();
+  }
+
+  /**
+   * Returns the option view at the given position in attributeOptionsContainer, or null if the
+   * position is out of range.
+   */
+  @Nullable
+  public View getOption(int index) {
+    return requireOptionsGroup().getChildAt(index);
+  }
+
+  public void addOption(@NonNull View option) {
+    requireOptionsGroup().addView(option);
+  }
+
+  public void clearOptions() {
+    requireOptionsGroup().removeAllViews();
+  }
+
+  /**
+   * Asks the scrolling root to bring the option at the given position into view. Returns true if an
+   * option exists at that position, false otherwise.
+   */
+  public boolean scrollToOption(int index) {
+    View option = getOption(index);
+    if (option == null) {
+      return false;
+    }
+    option.requestRectangleOnScreen(new Rect(0, 0, option.getWidth(), option.getHeight()));
+    return true;
   }
 
   @NonNull
@@ -78,4 +118,13 @@
     return new IncludeProductOptionsRowButtonsBinding(rootView, attributeOptionsContainer,
         attributeOptionsScrollView);
   }
+
+  @NonNull
+  private ViewGroup requireOptionsGroup() {
+    if (!(attributeOptionsContainer instanceof ViewGroup)) {
+      String id = rootView.getResources().getResourceName(R.id.attributeOptionsContainer);
+      throw new IllegalStateException("View with ID: ".concat(id).concat(" is not a ViewGroup"));
+    }
+    return (ViewGroup) attributeOptionsContainer;
+  }
 }
